Screens can only go back one or two steps, so a flow three or more screens deep cannot return to a screen the user opened earlier. Let a fragment go straight back to a chosen earlier screen, and tell the caller when that screen isn't there to return to.

Going back today is counted in steps: `backStack` pops one entry, or finishes the activity when there is none, and `doubleBackStack` covers two. A caller has to know how many screens lie between it and its destination. Once a flow is longer, or its length depends on the path taken, neither helper fits. Yet `setFragment` already gives each back stack entry the class name of the fragment it opens, and these helpers never use that name for going back.

I add `backStackTo`, which takes a fragment class and looks for an entry with that name. A step count parameter would be the obvious extension of the existing pair, but it would leave the counting with the caller. I look the entry up first and pop by its id with flag 0, so the target entry stays and everything above it goes. The entry name now matters to a second function, so a short comment at `addToBackStack` says so.

Take four entries opened in the order List, Details, Edit, Confirm. From Confirm, `doubleBackStack` sees a count of 4 and lands on Details. `backStackTo` with the List class searches indices 2 down to 0, finds List at 0 and pops the three entries above it. With only one entry, the search range is empty and the result is false.

The search skips the top entry, which normally belongs to the calling screen, so a screen asking for an earlier instance of its own class does not match itself. With several matches the nearest wins. A first screen placed without a back stack entry cannot be found. In that case I return false and do nothing rather than finish the activity, because closing the host would be a surprising answer to a request for a named screen. A test should pin down the four-entry case, a repeated class, and a missing target leaving the stack untouched.

@@ -19,6 +19,7 @@
     val containerId = (view?.parent as? View)?.id?.takeIf { it != View.NO_ID } ?: R.id.fragment_container
     parentFragmentManager.beginTransaction()
         .replace(containerId, fragment, fragment::class.java.name)
+        // backStackTo finds the screen by this entry name
         .addToBackStack(fragment::class.java.name)
         .commitAllowingStateLoss()
 }
@@ -27,6 +28,21 @@
 fun Fragment.backStack() {
     val fm = parentFragmentManager
     if (fm.backStackEntryCount > 0) fm.popBackStack() else activity?.finish()
+}
+
+/**
+ * Goes back to the nearest earlier [screen] that was opened with [setFragment], closing every
+ * screen above it. Returns false and stays here if there is no such screen on the back stack.
+ */
+fun Fragment.backStackTo(screen: Class<out Fragment>): Boolean {
+    val fm = parentFragmentManager
+    // The top entry is the current screen, so the search starts below it
+    val entry = (fm.backStackEntryCount - 2 downTo 0)
+        .map { fm.getBackStackEntryAt(it) }
+        .firstOrNull { it.name == screen.name }
+        ?: return false
+    fm.popBackStack(entry.id, 0)
+    return true
 }
 
 /** Goes two screens back; finishes the host activity if the back stack holds fewer. */
